When both scrollbars are shown, the layout leaves a small square empty where the vertical bar's column meets the horizontal bar's row. A container that wants to fill that square has no way to do so. A filler, a resize grip or a small button is rejected, because any component that is not a scrollbar may only be added as "Center". Users should be able to add one component under a "Corner" constraint and have it fill exactly that square whenever both scrollbars are visible. The existing North/South/East/West/Center behaviour and sizes must stay as they are.

Today `layoutContainer` computes the center rectangle first and then sizes each scrollbar along one side of it. With both bars visible, the square where they would cross is left alone. The comment in that method says so directly: a 400x300 container with a 16-wide East bar and a 16-high South bar gives center 0,0,384,284, vbar 384,0,16,284 and hbar 0,284,384,16, and "the 16x16 corner stays empty". The container's background shows through there. Scroll panes usually let the caller put something in that spot, and this layout has no way to do it.

The cause is in `addLayoutComponent`. A component's role comes from its type: a `Scrollbar` becomes a bar according to its orientation, and anything else must carry the constraint "Center" or it throws `IllegalArgumentException`. A third role needs a new string constraint, a field to hold the component, and a placement step.

I considered hiding the gap instead, by letting one bar run the full length of its side. That changes the geometry every current caller gets and breaks the documented promise that the scrollbars span only the side of the middle object. An explicit "Corner" constraint changes nothing for anyone who does not use it. The one existing caller only installs the layout with `new GFScrollbarLayout()` and adds its parts in the usual way, so it keeps getting what it gets today.

The new component goes into a protected `cornerPane` field, next to `centerPane` and in the same style, with a comment that it may be null. In the non-scrollbar branch of `addLayoutComponent`, a constraint equal to "Corner" stores the component there. Otherwise the existing check for "Center" runs, with the same exception and message text for anything else. A null constraint still throws `NullPointerException` from `equals`, because the new test is also `s.equals(...)`, so the comment about null constraints stays true. A Scrollbar passed with "Corner" still takes the scrollbar branch and is rejected as an invalid position. That is fine, because a scrollbar has no business in the corner.

One case needs care: the same component added twice with different roles. If a component that is already the center is added again as "Corner", both fields would point at it, and `layoutContainer` would set its bounds twice, with the last call winning. To keep one role per component, adding as "Corner" clears `centerPane` when it holds the same component, and adding as "Center" clears `cornerPane` in the same way. This matches the rule the javadoc already states, that a component added with the same role replaces the previous one.

The corner's rectangle follows from values `layoutContainer` already has. Its x is `left` when the vertical bar is on the West and `centerRight` otherwise. Its y is `top` when the horizontal bar is on the North and `centerBottom` otherwise. Its size is the vertical bar's preferred width by the horizontal bar's preferred height. For the 400x300 example with East and South bars, the corner becomes 384,284,16,16. That fills exactly the square the comment calls empty, so that comment has to change to name the corner component. With West and North bars in the same container, the center becomes 16,16,384,284 and the corner becomes 0,0,16,16.

When only one bar, or neither, is visible, there is no square to fill. I considered calling `setVisible(false)` on the corner, but that would let the layout change state the caller owns. Leaving the corner's bounds alone is worse: it keeps whatever rectangle it had before a bar was hidden, and may paint over the center or a bar. So the corner gets an empty rectangle at 0,0 in that case. It takes no space and overlaps nothing, and it comes back as soon as both bars are visible again. A corner that is itself not visible is left untouched, just as the center is.

`preferredLayoutSize` and `minimumLayoutSize` need no change. Their width is max(hbar, center) + vbar and their height is max(vbar, center) + hbar. The corner cell is the vbar-width by hbar-height square that these sums already reserve when both bars are present. The corner's own preferred size does not widen that square, since it only fills space the scrollbars define. I will document this rather than add a term, because the scrollbar thickness is the natural size of that cell.

`removeLayoutComponent` gets a fourth independent check: when the removed component is `cornerPane`, the field is cleared. This follows the existing pattern where each tracked role is compared separately and untracked components are ignored.

The class javadoc and the `addLayoutComponent` javadoc both list the roles, so both gain the corner entry. The class comment now says the corner is filled only while both scrollbars are shown. The method comment lists "Corner" as a constraint for a non-scrollbar component.

A test should pin down several things. First, the 400x300 East/South case places a corner at 384,284,16,16, and the bars and center keep exactly the bounds they have today. Second, the West/North case puts the corner at 0,0,16,16. Third, hiding either bar gives the corner an empty rectangle. Fourth, a component moved from "Center" to "Corner" no longer receives center bounds. Fifth, removing the corner clears it. Sixth, "Corner" with a Scrollbar still throws `IllegalArgumentException`, while a null constraint still throws `NullPointerException`.

Layouts without a corner component behave exactly as before. Every new branch in `layoutContainer` sits behind `cornerPane != null`, the center and scrollbar bounds are computed by the same expressions in the same order, and the size methods are untouched.

@@ -21,6 +21,8 @@
  * position constraint.
  * <li> The scrollbars only span the side of the middle object, not the
  * whole side of the container.
+ * <li> An optional corner component fills the square where the two
+ * scrollbars meet. It is only given room while both scrollbars are shown.
  * </ul>
  * 
  * @see #layoutContainer
@@ -52,6 +54,13 @@
 	 * have been placed. May be <code>null</code>.
 	 */
 	protected Component centerPane;
+
+	/**
+	 * The component that fills the square between the two scrollbars, added
+	 * with the constraint "Corner". It takes the thickness of the scrollbars
+	 * and adds nothing to the layout size. May be <code>null</code>.
+	 */
+	protected Component cornerPane;
 
 	/**
 	 * Part of the LayoutManager protocol.
@@ -97,8 +106,11 @@
 	 * <li> "East", "West" for the vertical scrollbar.
 	 * <li> "North", "South" for the horizontal scrollbar.
 	 * <li> "Center" for any other component, which becomes the center pane.
+	 * <li> "Corner" for any other component, which fills the square where
+	 * the two scrollbars meet.
 	 * </ul>
-	 * A component added with the same role replaces the previous one.
+	 * A component added with the same role replaces the previous one. A
+	 * component moved between "Center" and "Corner" keeps only the new role.
 	 * 
 	 * @exception IllegalArgumentException for a null component or an invalid constraint
 	 */
@@ -128,10 +140,19 @@
 				hScrollbarPosition = s;
 			}
 		} else {
-			if (!s.equals("Center"))
-				throw new IllegalArgumentException ("Center component "
-					+ component + ", invalid position: " + s);
-			centerPane = component;
+			if (s.equals("Corner")) {
+				// A component has one role, so moving it to the corner takes it out of the center.
+				if (component == centerPane)
+					centerPane = null;
+				cornerPane = component;
+			} else {
+				if (!s.equals("Center"))
+					throw new IllegalArgumentException ("Center component "
+						+ component + ", invalid position: " + s);
+				if (component == cornerPane)
+					cornerPane = null;
+				centerPane = component;
+			}
 		}
 	}
 
@@ -217,7 +238,7 @@
 		// The center rectangle is computed first because both scrollbars take their length from
 		// it. Example: a 400x300 container with no insets, a 16-wide East bar and a 16-high South
 		// bar gives center 0,0,384,284, vbar 384,0,16,284 and hbar 0,284,384,16. The 16x16 corner
-		// stays empty.
+		// at 384,284 goes to cornerPane if there is one, and otherwise stays empty.
 		if (vVisible)
 			if (vScrollbarPosition.equals("West"))
 				centerLeft += vSize.width;
@@ -254,6 +275,18 @@
 		if (centerPane != null && centerPane.isVisible())
 			centerPane.setBounds(centerLeft, centerTop,
 							   centerRight - centerLeft, centerBottom - centerTop);
+
+		// Set corner object bounds. The corner only has room when both scrollbars are shown.
+		// Otherwise it gets an empty rectangle so it does not keep stale bounds over the center.
+		if (cornerPane != null && cornerPane.isVisible()) {
+			if (vVisible && hVisible) {
+				int cornerLeft = vScrollbarPosition.equals("West") ? left : centerRight;
+				int cornerTop = hScrollbarPosition.equals("North") ? top : centerBottom;
+				cornerPane.setBounds(cornerLeft, cornerTop, vSize.width, hSize.height);
+			} else {
+				cornerPane.setBounds(0, 0, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -268,5 +301,7 @@
 			hScrollbar = null;
 		if (comp == centerPane)
 			centerPane = null;
+		if (comp == cornerPane)
+			cornerPane = null;
 	}
 }
